A cash deposit type list can only be rebuilt from its Data form when the element children arrive in ascending order. Each child key already carries the element's position, yet any other arrival order makes decoding fail with an index error. Decoding should accept the children in any order and still return every element at its own position, since the keys hold all that is needed.

The decoder walks the keys from data.getChildrenKeyList() in whatever order they come and inserts each rebuilt element with ArrayList.add at the number after the dot. That call throws when the index is larger than the number of elements already added, which the comment above it admits by asking for an ascending order. So the result depends on how the Data object happens to list its children, although every key already says where its element belongs. Whether the Data implementation promises an order is something I still have to check; I would rather this method not need the promise.

The simplest remedy is to put the keys in position order before the loop and leave the insertion itself as it is. Collecting elements in a sorted map and copying them out afterwards would also work, but it adds a second container and a second pass over the elements. Padding the list with nulls and then setting positions would be worse, because a missing child would turn into a null element. With sorted keys, add still refuses an index beyond the current size, so a real gap such as positions 0 and 2 without 1 keeps failing with IndexOutOfBoundsException rather than being quietly closed up.

Take two children that arrive as "CashDepositTypeTO.1" and then "CashDepositTypeTO.0". Today the first insertion is add(1, ...) on an empty list, which throws IndexOutOfBoundsException. After the change the keys are visited as .0 and .1, and both elements land where they belong. The comparison has to be numeric: with eleven elements in plain text order, "CashDepositTypeTO.10" comes before "CashDepositTypeTO.2", so today index 10 is attempted while the list holds only two elements. Comparing the parsed numbers puts 2 ahead of 10. Children that already arrive in ascending order are visited exactly as before.

Two details need care. The key list may be the Data object's own list, so I sort a copy and leave the source untouched. The list may also hold keys that do not start with the element prefix and have no number to parse, so these get position -1 and go to the front instead of breaking the comparison; the loop probably passes over them already, which I will confirm. An element key with a malformed suffix still fails with the same kind of exception from the parsing, only possibly earlier, while the keys are being sorted. The position parsing is then needed both for sorting and for inserting, so it belongs in one small helper, and the comment that demands ascending arrival has to be rewritten.

A test should decode the same elements from ascending, reversed and text-sorted keys, with at least eleven of them so that 10 and 2 are told apart, and expect the same list each time. It should also pin that a gap still throws, that an unrelated child key does not disturb the sort, and that the order of the key list handed out by Data is unchanged afterwards.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.to.cashdeposit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -76,7 +78,8 @@
 			CashDepositTypeListTO cashDepositTypeListTO = new CashDepositTypeListTO();
 
 			try {
-				List CashDepositTypeTOKeys = data.getChildrenKeyList();
+				// The children may arrive in any order, so their keys are sorted by position first.
+				List CashDepositTypeTOKeys = sortByPosition(data.getChildrenKeyList());
 				ArrayList CashDepositTypeTOList = new ArrayList();
 				Class cashDepositTypeTOClass = null;
 				TransferObject cashDepositTypeTOTO = null;
@@ -97,11 +100,10 @@
 							cashDepositTypeTOClass = Class.forName(data.getChild((String)CashDepositTypeTOKeys.get(i)).getDTOClassName());
 							cashDepositTypeTOTO = (TransferObject)cashDepositTypeTOClass.newInstance();
 							// The number after the dot is the list position, so
-							// "CashDepositTypeTO.2" goes to index 2. ArrayList.add throws if that
-							// index exceeds the count already added, so children must arrive in an
-							// order where each index is at most the current size, such as
-							// ascending.
-							CashDepositTypeTOList.add(Integer.parseInt(((String)CashDepositTypeTOKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData( cashDepositTypeTOTO,data.getChild((String)CashDepositTypeTOKeys.get(i))) );
+							// "CashDepositTypeTO.2" goes to index 2. The keys are visited in
+							// ascending position, so ArrayList.add throws only if a position is
+							// missing from the children.
+							CashDepositTypeTOList.add(positionOf((String)CashDepositTypeTOKeys.get(i)),TransferObjectUtil.returnInstanceFromData( cashDepositTypeTOTO,data.getChild((String)CashDepositTypeTOKeys.get(i))) );
 
 						}
 						catch(ClassNotFoundException ex)
@@ -172,6 +174,29 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the child keys sorted by position. The list passed in is left as it is.
+	 */
+	private static List<String> sortByPosition(List childKeys)
+	{
+		List<String> sortedKeys = new ArrayList<String>(childKeys);
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			public int compare(String left, String right)
+			{
+				return Integer.valueOf(positionOf(left)).compareTo(positionOf(right));
+			}
+		});
+		return sortedKeys;
+	}
+
+	/**
+	 * Returns the number after the dot of an element key, or -1 for a key of any other child.
+	 */
+	private static int positionOf(String key)
+	{
+		return key.startsWith("CashDepositTypeTO") ? Integer.parseInt(key.split("\\.")[1]) : -1;
+	}
+
 	public boolean isCustomerLookup() {
 		return customerLookup;
 	}
